checkSchedule gives the web page a wrong answer, or no answer, when something breaks. If the free/busy screen fails to start with an exception, the page still receives code 0 and "ok". If an exception interrupts the call elsewhere, it is only logged and the promise stays pending forever. The page should get a failure in both situations, so that it can react. Successful calls must stay as they are.

The result that the page receives does not depend on what happened. startFreeBusyActivity catches every Throwable, logs it and returns nothing, so the conversion callback cannot tell a failed launch from a good one. It goes on to build the map with code 0 and msg "ok" and resolves the deferred. The three catch blocks in handle have the opposite problem: each one only logs, so an exception that lands there leaves the deferred unsettled and the page waits for an answer that never comes.

I want startFreeBusyActivity to report its outcome as a Boolean: true once startActivity has returned, false from its catch block. The callback then rejects on false and leaves before the "ok" map is built. I could let the exception escape from startFreeBusyActivity instead, but that function is public and promises to log its own failures, so a new exception could surprise another caller. A Boolean result is harmless to Kotlin code that ignores it. The constructor does not change, so JsWebFragment, which registers this API with its agent config manager, needs no adjustment.

For the catch blocks I prefer one small private helper that rejects only while the deferred is pending. The check matters because jdeferred throws IllegalStateException when a deferred is settled a second time. Suppose the conversion call throws after it has already registered its callback: the coroutine's catch block rejects first, and a later resolve from the callback throws. The callback's own catch block then logs that exception, and the helper leaves the settled deferred alone. Without the check, the helper would throw again out of the callback.

Take a valid request with start_time 1700000000 and end_time 1700003600, where building the intent throws. At present the page gets code 0 and "ok" although no screen appears. With the new lines it gets the rejection "checkSchedule:fail,open free busy page failed". If the conversion callback itself throws before the launch, the page gets nothing today and will get "checkSchedule:fail,internal error". When nothing throws, the page still receives code 0 and "ok" after the launch. I keep the two failure texts separate so that a page developer can tell a screen that did not open from an unexpected error earlier on.

One limit remains. The Boolean only says that no exception reached startFreeBusyActivity. If WwUtil.startActivity swallows failures internally, the page would still be told "ok", and that still has to be checked. A test should pin down four cases: a launch that throws rejects and never resolves, an exception in the callback rejects, an exception thrown synchronously in handle returns an already rejected promise, and a normal launch resolves exactly once with code 0. It should also cover an exception that arrives after the deferred is settled, which must leave the first outcome in place.

@@ -133,14 +133,18 @@
                                 }
                             }
                             Logger.d("FusionJsApiCheckSchedule", "PartitionLegalVids()->onResult:", "checkSchedule", WwUtil.toLogString(vids))
-                            startFreeBusyActivity(
+                            val opened = startFreeBusyActivity(
                                 vids.toLongArray(),
                                 start,
                                 end
                             )
-
-                            // The page receives code 0 and msg "ok" after the launch attempt,
-                            // because startFreeBusyActivity catches and logs its own failures.
+                            // startFreeBusyActivity logs its own failures and reports them as false.
+                            if (!opened) {
+                                rejectWithMessage(deferred, msg = "open free busy page failed")
+                                return@TransferQYHArchNodes2AppArchNodes
+                            }
+
+                            // The page receives code 0 and msg "ok" only when the launch did not fail.
                             val result = HashMap<String, Any>()
                             result["code"] = 0
                             result["msg"] = "ok"
@@ -149,14 +153,17 @@
 
                         } catch (t: Throwable) {
                             Logger.e("FusionJsApiCheckSchedule", "TransferQYHArchNodes2AppArchNodes failed, t:$t")
+                            rejectIfPending(deferred)
                         }
                     }
                 } catch (t: Throwable) {
                     Logger.e("FusionJsApiCheckSchedule", "invoke failed, t:$t")
+                    rejectIfPending(deferred)
                 }
             }
         } catch (t: Throwable) {
             Logger.e("FusionJsApiCheckSchedule", "invoke failed, t:$t")
+            rejectIfPending(deferred)
         }
         return deferred
     }
@@ -231,9 +238,9 @@
     /**
      * Passes start twice, then end and the vids, to the intent factory, and attaches the
      * serialized attendee source list and a from-type of 0. Any exception is logged, and the
-     * activity is then not started.
-     */
-    fun startFreeBusyActivity(vids: LongArray, start: Long, end: Long) {
+     * activity is then not started. Returns true when the launch raised no exception.
+     */
+    fun startFreeBusyActivity(vids: LongArray, start: Long, end: Long): Boolean {
         try {
             val intent = EnterpriseProvider.get()
                 .obtainIntent_AppointmentIndividualFreeBusyActivity(
@@ -254,10 +261,20 @@
             // 日程忙闲来源
             intent.putExtra("EXTRA_KEY_FROM_TYPE", 0)
             WwUtil.startActivity(WwUtil.appContext, intent)
-
+            return true
         } catch (t: Throwable) {
             Logger.e("FusionJsApiCheckSchedule", "start AppointmentIndividualFreeBusyActivity failed, t:$t")
-
+            return false
+        }
+    }
+
+    /**
+     * Rejects with "checkSchedule:fail,internal error" after an unexpected exception. A deferred
+     * that is already settled is left alone, because settling it twice throws.
+     */
+    private fun rejectIfPending(deferred: DeferredObject<JsDataEvent, JsError, Void>) {
+        if (deferred.isPending) {
+            rejectWithMessage(deferred, msg = "internal error")
         }
     }
 
